The promotion list adapter draws a highlighted row and reports it to the order screen in three separate branches: the first-bind auto-selection, the clicked row and the row matching the preset code. Each branch repeats the same highlight styling, label text and price call. A change to how a selected promotion looks or what label it reports has to be made three times, and a missed copy would make one selection path look or report differently from the others. Please keep one shared definition of "show this row as selected and report it", with no change in behaviour.

In onBindViewHolder the row text is set, the click listener is attached, and then an if/else-if chain decides how the row looks. The first three branches handle the selected cases: firstTimeSelection == 0, selectedPromo == position and promoLocation == position. Each of them runs the same seven statements. It sets rlPromo selected, shows llPromoSelect and ivPromoSelected, colours tvPromoText "#000000" and tvPromoTitle "#c71f66", builds the label from the code, the rounded amount and R.string.promo_applied_text, and calls view.setNewPromoPrice with the id and amount. The branches differ only in their bookkeeping. The first sets selectedPromo and clears firstTimeSelection, the third clears firstTimeSelection, and the second changes no state at all.

The duplication is real, not just cosmetic. The label expression is long, calls validPromotions.get(position) twice per branch, and is copied character for character. Only the first copy carries the comment explaining the rounding. A future tweak, such as a different highlight colour or label format, is easy to apply to one branch and forget in the others. Then an auto-selected promotion would be drawn or announced differently from a clicked one.

I plan to pull the shared part into one private method in the adapter, showSelected(holder, position). It fetches the ValidPromotion once into a local and then applies the styling and the two view calls in the same order as today: setPromoName first, then setNewPromoPrice. Each of the three branches keeps its own condition and bookkeeping and calls the helper where the copied block used to be. The rounding comment moves into the helper, because that is where the label is built. The comment in the selectedPromo branch about redrawing and re-reporting on every bind stays, since it describes that branch's role and not the drawing.

The code suggests another option: collapse the three conditions into one boolean and handle the bookkeeping afterwards. I'm not doing that. The order of the checks matters. When firstTimeSelection is 0 the row is auto-selected whatever selectedPromo or promoLocation say, and the state changes differ per branch. Merging the conditions would mean re-deriving that precedence in a new form, which risks changing which row wins. Keeping the chain exactly as it is and sharing only the body removes the duplication without touching the selection logic. I'm also leaving the unselected else branch alone. Its reset code appears once, so there is nothing to deduplicate there.

Behaviour must be identical, and an example shows it. Take a promotion with code "X" and amount 49.6 bound at position 0, with a null promo code and no clicks. Today the first branch fires, and the view receives "X - ৳50 " followed by the applied-promo string, then setNewPromoPrice with that id and 49.6. After the change the same branch calls showSelected, which builds the identical string from promotion.getCode() and Math.round(promotion.getAmount()) and makes the identical price call. It then sets selectedPromo = 0 and firstTimeSelection = -1 as before. Now take a preset code matching position 2. The third branch fires on bind and reports that row's label and price. It still sets firstTimeSelection = -1 after reporting, the same as today.

There are a few edge cases to think about. The local variable holds whatever getAmount returns, so Math.round sees the same value it sees now. The helper reads validPromotions at call time, just as the inline code did, so a list change followed by a rebind behaves the same. The helper uses the adapter's view and context fields, so it has to be an instance method of the adapter, not a static one. It takes the PromoViewHolder that the branches already have.

No caller is affected. The constructor signature, the public adapter methods and the view holder stay as they are, and CarRentalCheckoutActivity constructs the adapter the same way afterwards. The class header comment still holds: every bind of a selected row still calls setPromoName and setNewPromoPrice.

A test should bind rows through each of the three paths: auto-selection on first bind, a click followed by rebinding, and a preset code match. It should assert that the mock view receives the same label string and the same id and amount in each case. It should also check that the selected row's indicator visibility and text colours match across all three paths, and that an unselected row is still reset.

@@ -106,17 +106,7 @@
         // is.
         if (firstTimeSelection == 0) {
 
-            holder.rlPromo.setSelected(true);
-            holder.llPromoSelect.setVisibility(View.VISIBLE);
-            holder.ivPromoSelected.setVisibility(View.VISIBLE);
-
-            holder.tvPromoText.setTextColor(Color.parseColor("#000000"));
-            holder.tvPromoTitle.setTextColor(Color.parseColor("#c71f66"));
-
-            // Label example: code X with amount 49.6 gives "X - ৳50 " followed by the
-            // applied-promo string, because the amount is rounded to the nearest whole number.
-            view.setPromoName(validPromotions.get(position).getCode() + " - ৳" + Math.round(validPromotions.get(position).getAmount()) + " " + context.getResources().getString(R.string.promo_applied_text));
-            view.setNewPromoPrice(validPromotions.get(position).getId(), validPromotions.get(position).getAmount());
+            showSelected(holder, position);
 
             selectedPromo = position;
             firstTimeSelection = -1;
@@ -124,25 +114,9 @@
 
             // A clicked or auto-selected row is redrawn and re-reported on every bind, such as
             // when scrolling back to it.
-            holder.rlPromo.setSelected(true);
-            holder.llPromoSelect.setVisibility(View.VISIBLE);
-            holder.ivPromoSelected.setVisibility(View.VISIBLE);
-
-            holder.tvPromoText.setTextColor(Color.parseColor("#000000"));
-            holder.tvPromoTitle.setTextColor(Color.parseColor("#c71f66"));
-
-            view.setPromoName(validPromotions.get(position).getCode() + " - ৳" + Math.round(validPromotions.get(position).getAmount()) + " " + context.getResources().getString(R.string.promo_applied_text));
-            view.setNewPromoPrice(validPromotions.get(position).getId(), validPromotions.get(position).getAmount());
+            showSelected(holder, position);
         } else if (promoLocation == position) {
-            holder.rlPromo.setSelected(true);
-            holder.llPromoSelect.setVisibility(View.VISIBLE);
-            holder.ivPromoSelected.setVisibility(View.VISIBLE);
-
-            holder.tvPromoText.setTextColor(Color.parseColor("#000000"));
-            holder.tvPromoTitle.setTextColor(Color.parseColor("#c71f66"));
-
-            view.setPromoName(validPromotions.get(position).getCode() + " - ৳" + Math.round(validPromotions.get(position).getAmount()) + " " + context.getResources().getString(R.string.promo_applied_text));
-            view.setNewPromoPrice(validPromotions.get(position).getId(), validPromotions.get(position).getAmount());
+            showSelected(holder, position);
 
             // Keeps auto-selection off; it is already -1 whenever promoLocation was set in the
             // constructor.
@@ -161,6 +135,26 @@
         }
 
 
+    }
+
+    /**
+     * Draws the row as the highlighted promotion and reports its label and price to the view.
+     * Shared by the auto-selected, clicked and preset-code rows.
+     */
+    private void showSelected(PromoViewHolder holder, int position) {
+        ValidPromotion promotion = validPromotions.get(position);
+
+        holder.rlPromo.setSelected(true);
+        holder.llPromoSelect.setVisibility(View.VISIBLE);
+        holder.ivPromoSelected.setVisibility(View.VISIBLE);
+
+        holder.tvPromoText.setTextColor(Color.parseColor("#000000"));
+        holder.tvPromoTitle.setTextColor(Color.parseColor("#c71f66"));
+
+        // Label example: code X with amount 49.6 gives "X - ৳50 " followed by the
+        // applied-promo string, because the amount is rounded to the nearest whole number.
+        view.setPromoName(promotion.getCode() + " - ৳" + Math.round(promotion.getAmount()) + " " + context.getResources().getString(R.string.promo_applied_text));
+        view.setNewPromoPrice(promotion.getId(), promotion.getAmount());
     }
 
     @Override
